The contacts list used to pick a message recipient has no way to be narrowed down. Every contact is always shown, so finding one person in a long list means scrolling. Users should be able to type a search text and see only the contacts whose name, surname or email contain it, ignoring case. Clearing the text should show the full list again. Taps must keep reporting the contact's index in the list the screen handed to the adapter, even while a search is active. Screens that never search must behave exactly as they do now.

The adapter keeps one list, `contactPojoArrayList`, and treats the RecyclerView position as a direct index into it. `onBindViewHolder` reads `contactPojoArrayList.get(position)`. `getItemCount` returns `contactPojoArrayList.size()`. The holder's `onClick` passes `getAdapterPosition()` straight to the listener. Because the displayed rows and the list are the same thing, nothing can be hidden. Any search has to happen outside the adapter, by changing the caller's list, and that would also change what the caller's positions mean.

The caller builds the adapter from its own list and listens with `(position, v) -> {`. It almost certainly uses that position to look something up in the same list it passed in. So the contract I want to keep is that the reported position is always an index into the constructor's list. If I filtered by copying matching contacts into a second list of `ContactPojo` and showing that, the click position would silently become an index into the copy. The caller would then pick the wrong recipient whenever a search is active. Mapping back through `indexOf` would rely on `equals` of the pojo, which I would rather not depend on.

Instead I keep a list of `Integer` indices, `visiblePositions`, holding the indices into `contactPojoArrayList` of the matching contacts, in list order. It is null when no filter is applied. One small private helper, `toListPosition`, turns a displayed position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in `visiblePositions`. `onBindViewHolder` and `onClick` both go through it, and `getItemCount` returns the size of whichever view is active. The public entry point is `filter(String query)`, which callers must name, so it appears in the header comment.

Keeping null as the "no filter" state matters for compatibility. When nothing is filtered, every read goes straight to `contactPojoArrayList` as today. If the caller adds to its list and notifies the adapter, the new rows still appear. A screen that never calls `filter` gets exactly the same binding, counts and click positions as before. When a filter is active, the indices are worked out once per call. If the caller changes its list afterwards, it has to call `filter` again. I say so in the method's comment rather than recomputing on every `getItemCount`, which runs very often.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a row that is being removed. Today that value reaches the listener unchanged. `visiblePositions.get(-1)` would throw, so `toListPosition` passes `NO_POSITION` through untouched. The listener then sees the same value it sees today in that case. I do not change the existing assumption that a listener has been set before rows are tapped.

For matching, I trim the query and lower-case it with `Locale.ROOT`. A null or blank query clears the filter. Otherwise each contact is tested against two strings: the full name and the email. The full name is name and surname joined by a space, with a null part taken as empty. The display code shows a null part as the text "null", and a search for "nul" should not find those contacts. Matching against the joined name, rather than each part alone, also lets a query that spans the space, such as first name plus the start of the surname, find the contact. Each part alone is still a substring of the join. Email is tested only when it is not null. After rebuilding, `notifyDataSetChanged()` refreshes the rows, since the set of shown rows may change completely.

For an example, suppose the list holds three contacts: index 0 "Aa Bb", index 1 "Cc Dd", index 2 "Ee Cc", with emails that contain no "cc". Today all three rows show, and tapping the third row reports 2. After `filter("  CC ")` the needle is "cc" and `visiblePositions` is [1, 2]. `getItemCount` returns 2. Row 0 binds contact 1, "Cc Dd". Tapping row 1 reports `toListPosition(1)`, which is 2, the same index the caller would have got for that contact without a filter. `filter("")` sets the mapping back to null, and the third row again reports 2.

Besides the new methods and field, a few other things change. The file needs an import of `java.util.Locale`. The header comment needs to say that rows can be narrowed and that click positions are list indices. The comment in `onClick` must stop claiming the adapter position is the place in the data, since under a filter it is only the place among the shown rows.

A test should pin down several things. With no filter, count, binding and click positions match the raw list. A filter gives the right count and maps clicks to the original indices. Matching ignores case, surrounding spaces and null parts, so "null" finds nothing. A null or blank query restores the full list. `NO_POSITION` is passed through both with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a RecyclerView as rows with the full name and email, and reports row taps to
- * an OnItemClickListener. Each holder makes itself the row's click listener when it is created.
- * Its onClick passes the position and view to whichever listener the adapter holds at the time of
- * the tap.
+ * an OnItemClickListener. The rows can be narrowed with filter(String), which keeps only contacts
+ * whose full name or email contain the query, ignoring case. Each holder makes itself the row's
+ * click listener when it is created. Its onClick passes the position and view to whichever
+ * listener the adapter holds at the time of the tap; the position is the contact's index in the
+ * list given to the constructor, whether or not a filter is applied.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
@@ -19,10 +21,17 @@
 import gr.norveto.totalschooldevelopment.pojos.ContactPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ContactPojo> contactPojoArrayList;
+
+    /**
+     * Indices into contactPojoArrayList of the contacts matching the current filter, in list
+     * order, or null when no filter is applied and every contact is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     /**
      * Set through setOnItemClickListener and read only when a row is tapped, so it can be set
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContactPojo contact = contactPojoArrayList.get(position);
+        ContactPojo contact = contactPojoArrayList.get(toListPosition(position));
 
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 
@@ -54,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return contactPojoArrayList.size();
+        return visiblePositions == null ? contactPojoArrayList.size() : visiblePositions.size();
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,13 +80,52 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place in the data at the moment of the
-            // tap, not the place it had when it was bound.
-            onItemClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the row's current place among the shown rows at the moment
+            // of the tap, not the place it had when it was bound. It is turned into the contact's
+            // index in the full list before it reaches the listener.
+            onItemClickListener.onItemClick(toListPosition(getAdapterPosition()), v);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the contacts whose full name or email contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again. The matches are worked
+     * out once per call, so call this again after the list given to the constructor changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < contactPojoArrayList.size(); i++) {
+                ContactPojo contact = contactPojoArrayList.get(i);
+                String fullName = (contact.getName() == null ? "" : contact.getName()) + " "
+                        + (contact.getSurname() == null ? "" : contact.getSurname());
+                if (contains(fullName, needle) || contains(contact.getEmail(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns a position among the shown rows into the contact's index in the full list. Without a
+     * filter the two are the same, and NO_POSITION is passed on unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
 }
